Reading a web request payload only works when its type name is spelled in exactly the letter case of the payload type constant. A payload that names a real type in another case, such as all lower case, makes the whole read fail with an IllegalArgumentException, although the intent is clear.

Please let payload reading accept type names regardless of letter case. An exact spelling must keep giving the type it gives now, a name that matches no type must still raise the same exception, and payloads must be written just as they are today. The documentation should state the rule.

The reader takes the "type" string from the JSON object and passes it straight to WebRequestPayloadType.valueOf. That call compares names exactly, so the only accepted spelling is the one in the constant's declaration. Any other case ends in an IllegalArgumentException. The comment above the code says as much for unknown names, and the catch handles only JSONException, so the exception leaves the method.

That is a harsh result for a name that differs only in its capitals. The class comment says these objects are exchanged between components over Intents, so the text being parsed is probably not always produced by this same class. WebRequestBuilder passes the nested "payload" object of a web request through this method, which means that one lower-case type name stops the reading of the payload there too, unless something further up catches the exception.

I want the leniency to sit in one small private method, typeFrom, which turns a name into a type. The obvious shortcut is to upper-case the string before calling valueOf, but that assumes every constant is declared in capitals, and the plain toUpperCase call depends on the device's default locale: under Turkish rules a lower-case i does not become a plain I. Walking over values() and comparing with equalsIgnoreCase needs neither assumption, and the list of types is surely short enough for a loop.

Exact spelling has to win. If two constants differed only in case, a purely case-insensitive search could return the wrong one for a name that resolves correctly today. So the loop returns at once on an exact match and only remembers the first case-insensitive candidate while it goes on looking. In that odd situation an inexact name gets the constant declared first, which is at least predictable, and the method's comment says so.

For a name that matches nothing I still call valueOf at the end instead of throwing something of my own. It fails exactly as it does now, with the same exception type and message, so whoever relies on that failure notices no difference. Returning null was tempting, since a missing field already gives null, but it would hide an unsupported type behind the result used for incomplete JSON, and that is a separate decision.

As an example, suppose the enum has a constant named JSON, which still has to be checked. For an object with "type" set to "json" and "data" set to "abc", the present lines call valueOf("json") and throw. With the new lines the loop finds JSON as a case-insensitive candidate and the result is a payload of type JSON with data "abc". With "type" set to "JSON" both versions give that same payload. With "type" set to "nosuchtype" both throw IllegalArgumentException, provided no constant has that name in any case.

There is one further visible effect. The type is resolved before "data" is fetched, and I keep that order. An object with a type in the wrong case and no "data" throws today because the type lookup fails first. Now the lookup succeeds, the missing "data" raises a JSONException, and the result is the logged error and null, just as for a correctly spelled type. That follows from accepting the name and seems right to me.

Writing stays strict: the documentation now says that the type goes out under the constant's own name, so a payload read from lower case is normalised when it is written again. The string variant of from should follow the same rule, and its comment needs to say so. Tests should pin down an exact name, a lower-case and a mixed-case name through both variants, an unknown name that still throws, a lower-case name without "data" that gives null, and a read followed by a write that yields the declared spelling.

@@ -10,22 +10,26 @@
 /**
  * This class provides methods to read and write CCE's data objects (WebRequestPayload) from
  * CCE interfaces and other objects exchanged over Intents between CCE and CCE clients.
+ * <p>
+ * The payload type is read regardless of letter case, but is always written as the
+ * name of its WebRequestPayloadType constant.
  */
 public class WebRequestPayloadBuilder {
 
 	/**
 	 * Creates the WebRequestPayload instance from a JSONObject
-	 * @param pb JSONObject represents the payload
+	 * @param pb JSONObject represents the payload; the letter case of its type does not matter
 	 * @return WebRequestPayload
+	 * @throws IllegalArgumentException if the type matches no WebRequestPayloadType in any letter case
 	 */
 	public static WebRequestPayload from(JSONObject pb){
-		// type and data are both required; a missing one is logged and gives null. An unknown type
-		// name throws IllegalArgumentException past the catch.
+		// type and data are both required; a missing one is logged and gives null. A type name that
+		// is unknown in any letter case throws IllegalArgumentException past the catch.
 		WebRequestPayload payload = null;
 		if(pb != null){
 			try{
 				payload = new WebRequestPayload(
-						WebRequestPayloadType.valueOf(pb.getString("type")),
+						typeFrom(pb.getString("type")),
 						pb.getString("data"));
 			}catch (JSONException je) {
 				Logger.error("OtaWebService", "WebRequestPayloadBuilder:from() Caught JSON exception"+je);
@@ -36,8 +40,9 @@
 	
 	/**
 	 * Creates the WebRequestPayload instance from JSON string
-	 * @param pbString JSON string represents the payload
+	 * @param pbString JSON string represents the payload; the letter case of its type does not matter
 	 * @return WebRequestPayload
+	 * @throws IllegalArgumentException if the type matches no WebRequestPayloadType in any letter case
 	 */
 	public static WebRequestPayload from(String pbString){
 		// Malformed JSON is logged and gives null.
@@ -54,7 +59,31 @@
 	
 
 	/**
-	 * Transform the WebRequestPayload to JSONObject
+	 * Finds the payload type for a name, regardless of letter case. An exact match always wins;
+	 * otherwise the first declared type that differs only in letter case is taken.
+	 * @param name type name as found in the JSON
+	 * @return WebRequestPayloadType
+	 * @throws IllegalArgumentException if no type has this name in any letter case
+	 */
+	private static WebRequestPayloadType typeFrom(final String name) {
+		WebRequestPayloadType candidate = null;
+		for (WebRequestPayloadType type : WebRequestPayloadType.values()) {
+			if (type.name().equals(name)) {
+				return type;
+			}
+			if (candidate == null && type.name().equalsIgnoreCase(name)) {
+				candidate = type;
+			}
+		}
+		if (candidate == null) {
+			// No match at all: valueOf() throws the usual exception for an unknown name.
+			return WebRequestPayloadType.valueOf(name);
+		}
+		return candidate;
+	}
+
+	/**
+	 * Transform the WebRequestPayload to JSONObject. The type is written as the name of its constant.
 	 * @param payload WebRequestPayload
 	 * @return JSONObject represents the WebRequestPayload
 	 * @throws JSONException
